The blocks of calls in `invokeSuspend` and `prepare` are hard to follow. Both loops are written as `while (true)` with the real condition hidden behind an integer flag that is tested, then shifted by a large number. Several sums and masks are stored in locals that nothing reads, so it is easy to miss that only the calls matter.

Rewrite these parts so that each loop states its own condition and no unread value is computed. Every call must still happen in the same order, under the same conditions and with the same arguments. Nothing may change for callers.

The awkwardness has one root: Boolean results are turned into integers in line, and those integers are then combined into values that go nowhere. In `invokeSuspend`, `i1` is `bit` plus the result of `B(bit)`, and `i4` is `i3` plus the result of `I(i3)`. Neither sum is read before its block ends. In `prepare`, `i2` masks `i1` with the result of `e(i1)` and is dropped in the same way. A reader has to trace each local to the closing brace to find out that only the call inside the expression matters.

The loops are worse. In `invokeSuspend` the loop converts the result of `s(...)` to `flag`, breaks when `flag` is 0, and otherwise adds 26121. Since `flag` comes only from `if (...) 1 else 0`, it is always 1 once the break is passed. The addition therefore always gives 26122, so `p4.F` receives the same argument on every pass. The loop in `prepare` has the same shape: 1 minus 30865 is always -30864, which is what `l` receives. What looks like changing state is a constant.

I want each loop to be an ordinary `while` whose condition is the call that decides it, `s(...)` in one and `C(...)` in the other. A `while` condition is evaluated before every pass, including the first, which matches the current position of the conversion and the break. The body then makes its two remaining calls with the constant written out. I prefer 26122 and -30864 to keeping the arithmetic, because an expression such as 1 + 26121 would again suggest that the 1 can vary.

Some callees really do take the converted integer, so the conversion itself has to stay. `B`, `e` and `z`, for example, each receive a 0 or 1 taken from the preceding call. I put that conversion in one small private function, `toBit`, in the companion object. `prepare` already lives there and runs before the superclass constructor, so the function has to be usable without an instance. The instance method `invokeSuspend` can call it from there too. A public or top-level helper would add a name outside the class for a purely local need.

Going further and deleting the calls whose results are ignored would make the code shorter still, but I can't justify that here. The calls may have effects of their own, and some of their results feed later arguments. The existing code already calls `androidx.browser.a_2.I(i)` as a plain statement, so writing `B(bit)` and the others in that form fits the style. Merging the two loops into one function that takes lambdas is also possible, but they share only their shape, and the indirection would hide the call order that has to be kept.

Take a run where `s(...)` returns true once and then false, and `p4.F` returns true. Today `flag` becomes 1, then 26122; `p4.F(26122)` gives `i` as 1, `z(1)` is called, and the sum, 1 or 2, is discarded. On the second pass `flag` is 0 and the loop breaks. With the new loop, `s(...)` is true, `p4.F(26122)` gives `bit` as 1, `z(1)` is called, and the next false result ends the loop. The calls and their arguments are identical.

The mask in `prepare` deserves a closer look, because `and` on two integers does not short-circuit. If `Z(i and 0x6ca5)` returns false, `i1` is 0, yet `e(0)` is still called and the result is 0 whatever it returns. The new lines must therefore call `e(bit)` unconditionally, and they do: `bit` is 0 and `e(0)` runs. Turning the mask into a Boolean `&&` would look natural, but it would skip that call.

The other edge cases keep their present behaviour. If the first evaluation of a loop condition is false, the body does not run at all. If a condition stays true, the loop keeps going, as it does now. An exception from any of the calls still leaves the method at the same point in the sequence, and `this.result` is still assigned only after the loop in `invokeSuspend` ends. With the old `i1` gone, I rename the shifted value in the first block from `i2` to `i1`, and `i3` becomes `bit1`, so that the names separate plain integers from converted Booleans.

A test should pin down the sequence of calls and arguments rather than any local value. The useful cases are a condition that is false at once, one that is true once, and a false result from `Z` followed by `e(0)`. The arguments 26122 and -30864 should be asserted literally, since they are now worked out by hand. These callees are invoked on their type names, so such a test probably needs a way to replace static methods. No signature, field or return value changes, so nothing else in the program should have to follow.

@@ -32,23 +32,18 @@
             val i = com.google.android.gms.measurement.sdk.api.a_2.Y() shr
                     com.google.android.gms.measurement_base.a_2.x()
             androidx.browser.a_2.I(i)
-            val bit = if (com.google.android.gms.measurement_base.a_2.n(i or 0x3a7d)) 1 else 0
-            val i1 = bit + (if (com.google.android.gms.measurement_base.a_2.B(bit)) 1 else 0)
-            val i2 = p4.V() shr com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-            kotlin.sequences.q_2.C(i2)
-            val i3 = if (androidx.localbroadcastmanager.a_2.D(i2 or 0xffff8a6c.toInt())) 1 else 0
-            val i4 = i3 + (if (com.bugfender.sdk.a.a.d.b.c_2.I(i3)) 1 else 0)
+            val bit = toBit(com.google.android.gms.measurement_base.a_2.n(i or 0x3a7d))
+            com.google.android.gms.measurement_base.a_2.B(bit)
+            val i1 = p4.V() shr com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+            kotlin.sequences.q_2.C(i1)
+            val bit1 = toBit(androidx.localbroadcastmanager.a_2.D(i1 or 0xffff8a6c.toInt()))
+            com.bugfender.sdk.a.a.d.b.c_2.I(bit1)
         }
-        while (true) {
-            var flag = if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.iid.a_2.v() -
-                        kotlin.sequences.q_2.m())
-            ) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            flag += 26121
-            val i = if (p4.F(flag)) 1 else 0
-            val i1 = i + (if (com.google.android.gms.measurement.sdk.api.a_2.z(i)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.iid.a_2.v() -
+                    kotlin.sequences.q_2.m())
+        ) {
+            val bit = toBit(p4.F(26122))
+            com.google.android.gms.measurement.sdk.api.a_2.z(bit)
         }
         this.result = result.value
         // marks the call as resumed through this continuation
@@ -57,6 +52,11 @@
     }
 
     companion object {
+        // the calls below take the outcome of an earlier call as 0 or 1
+        private fun toBit(value: Boolean): Int {
+            return if (value) 1 else 0
+        }
+
         // runs before the superclass constructor, as the continuation is built
         private fun prepare(continuation: Continuation<Any?>?): Continuation<Any?>? {
             io.velrerel.appview.a_2.a()
@@ -68,19 +68,14 @@
             ) {
                 val i = p4.Q() xor com.google.android.gms.measurement.sdk.api.a_2.o()
                 androidx.browser.a_2.S(i)
-                val i1 = if (kotlin.sequences.q_2.Z(i and 0x6ca5)) 1 else 0
-                val i2 = i1 and (if (androidx.browser.a_2.e(i1)) 1 else 0)
+                val bit = toBit(kotlin.sequences.q_2.Z(i and 0x6ca5))
+                androidx.browser.a_2.e(bit)
             }
-            while (true) {
-                var i = if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.n() shr
-                            com.google.android.gms.measurement.sdk.api.a_2.I())
-                ) 1 else 0
-                if (i == 0) {
-                    break
-                }
-                i -= 30865
-                val bit = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i)) 1 else 0
-                val i1 = bit xor (if (androidx.browser.a_2.I(bit)) 1 else 0)
+            while (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.n() shr
+                        com.google.android.gms.measurement.sdk.api.a_2.I())
+            ) {
+                val bit = toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.l(-30864))
+                androidx.browser.a_2.I(bit)
             }
             return continuation
         }
